Callers can build a voip_cluster row from one message, or roll a row forward by one message. With a batch, such as a page of synced history, they must find each message's key, match it to a stored row and get the order right themselves. A message applied late moves the last message id back and spoils the run counter. Let callers pass a batch in any order with the stored rows and get back only the new or changed rows. Messages a row already covers, and messages that are not call results, should have no effect. Existing single-message calls must behave as now.

The two existing `from` functions each handle exactly one message. The one-argument version works out the key from the body and starts a row. The two-argument version takes the key and description from `preCluster`, and `message.mid` and the voip type from the message. It sets the counter to `preCluster.unAnswerCount + 1` for a single cancel and to 0 otherwise. It never compares `message.mid` with `preCluster.lastMid`, so it is only correct when the caller supplies messages in ascending order.

The caller also has a lookup problem. To choose the right `preCluster` it needs the hash key, but the choice between `peerUid` and `aggregateHash` sits inside the one-argument `from`. A caller with a mixed batch must therefore build a throwaway row to learn the key, or repeat that `when` elsewhere. The knowledge of keys and of run counting belongs here, so the batch operation should live here too.

Take a stored row with key "u1", `lastMid` 100 and `unAnswerCount` 2, and a batch for that peer in this order: 103 a single cancel, 99 a single cancel, 101 an answered call. Applying the two-argument `from` in that order gives counts 3, 4 and 0, and the row ends with `lastMid` 101 and count 0. With `fromAll` the messages are sorted by `mid`, 99 is ignored because it is not above 100, 101 sets the count to 0, and 103 raises it to 1. The result is one row with `lastMid` 103 and count 1, which is the true run since the answered call.

I considered putting a `mid` check into the two-argument `from` instead. That would change what current callers get for an older message, and it would still leave them to sort and to find the key. I prefer `fromAll` to reuse both existing functions, so the counting rule stays in one place and single-message results do not move. It must sit in the companion and not at the top level of the file: the program already has a Java class named `TVoipClusterKt` in this package, and a top-level function would make Kotlin generate a class of the same name.

The key selection moves into a private `keyAndDesc`, which returns null for a body that is not a call result. The one-argument `from` turns that null into the same pair of empty strings it uses today, so it still returns null for such a body. `fromAll` skips the message instead, because ordinary messages are normal in a batch and the empty-key path probably reports them as errors. A call result whose id is empty still goes through the one-argument `from`, which returns null, so no row is produced for it.

The comparison is strict, so a message whose `mid` equals `lastMid` is ignored. That makes it harmless to pass the same batch again with the updated rows, or to have a duplicate within one batch. A message older than the stored `lastMid` cannot be counted afterwards, since the row holds only a counter and no history; leaving the row alone is the honest choice. All this assumes that a larger `mid` means a newer message, which the wording about the latest message id supports, but whether locally created messages carry a final `mid` still has to be checked with the callers.

Tests should pin down the example above and the same batch in another order with an equal result. They should also cover two cancels for an unknown key giving a single row with count 2, and a batch that mixes a peer and a meeting giving two rows. A batch with only old or non-call messages should return an empty list. One more test should confirm that the one-argument `from` still returns null for a body that is not a call result.

@@ -2,7 +2,8 @@
  * Builds voip_cluster rows that summarize call-result messages, one row per hash key. Each row
  * holds the latest message id, a description, a run counter and the call type. The one-argument
  * from starts a cluster from a message. The two-argument from rolls an existing cluster forward to
- * a newer message and keeps its key and description.
+ * a newer message and keeps its key and description. fromAll applies a whole batch of messages to
+ * the stored rows and returns the rows that have to be written back.
  */
 package xmg.mobilebase.im.sdk.entity
 
@@ -35,15 +36,32 @@
             )
         }
 
+        /**
+         * Applies [messages], given in any order, to the stored rows in [preClusters]. Returns only
+         * the rows that are new or changed, at most one per hash key. Messages that a row already
+         * covers and messages that are not call results are ignored.
+         */
+        @JvmStatic
+        fun fromAll(messages: List<Message>, preClusters: Collection<TVoipCluster>): List<TVoipCluster> {
+            val stored = preClusters.associateBy { it.hashKey }
+            val changed = linkedMapOf<String, TVoipCluster>()
+            // The run counter is only right when messages are applied from oldest to newest.
+            for (message in messages.sortedBy { it.mid }) {
+                val (hashKey, _) = keyAndDesc(message) ?: continue
+                val preCluster = changed[hashKey] ?: stored[hashKey]
+                if (preCluster == null) {
+                    from(message)?.let { changed[hashKey] = it }
+                } else if (message.mid > preCluster.lastMid) {
+                    changed[hashKey] = from(message, preCluster)
+                }
+            }
+            return changed.values.toList()
+        }
+
         @JvmStatic
         fun from(message: Message): TVoipCluster? {
-            // One-to-one call results are clustered by peer uid and meeting results by their
-            // aggregate hash; any other body yields an empty key.
-            val (hashKey, desc) = when (val msgBody = message.body) {
-                is VoiceCallResultBody -> Pair(msgBody.peerUid, msgBody.desc)
-                is VoipMeetingCallResultBody -> Pair(msgBody.aggregateHash, msgBody.desc)
-                else -> Pair("", "")
-            }
+            // A body that is not a call result yields an empty key.
+            val (hashKey, desc) = keyAndDesc(message) ?: Pair("", "")
             // An empty key, whether from an unknown body type or an empty id, gets no row, and the
             // method returns null.
             if (hashKey.isEmpty()) {
@@ -56,5 +74,15 @@
             val unAnswercount = if (VoipUtils.isSingleCancel(message)) 1 else 0
             return TVoipCluster(hashKey, message.mid, desc, unAnswercount, VoipUtils.getVoipType(message))
         }
+
+        // One-to-one call results are clustered by peer uid and meeting results by their aggregate
+        // hash; any other body has no cluster and yields null.
+        private fun keyAndDesc(message: Message): Pair<String, String>? {
+            return when (val msgBody = message.body) {
+                is VoiceCallResultBody -> Pair(msgBody.peerUid, msgBody.desc)
+                is VoipMeetingCallResultBody -> Pair(msgBody.aggregateHash, msgBody.desc)
+                else -> null
+            }
+        }
     }
 }
